An order line can be partly returned, but the model cannot say how many units the customer keeps or what those units cost with their custom options. Screens must do that arithmetic themselves. Let a line answer both, never going below zero, without changing existing results.

A line holds a quantity and a returned quantity, and totalPriceOfLine gives its price with custom options. Its own worked example reaches 43000 from a price of 30000 plus options, so the result depends on price and options alone. Nothing there accounts for returns, and a caller who wants the kept units has to combine the figures. OrderLinesAdapter already subtracts getReturnQuantity from getQuantity to build its "x" label, and any screen that wants the matching amount would need the same subtraction again plus a multiplication.

I want both answers on the line itself. One method, keptQuantity, gives the units left, and a second, totalPriceOfKeptQuantity, multiplies that by totalPriceOfLine. Changing totalPriceOfLine to include the quantity would be shorter, but it would silently alter what existing callers get, so it stays as it is. Reusing it also means the option pricing is not repeated. I treat its result as the price of one unit, which is probably how it is meant. I name the methods without a get prefix, in the manner of totalPriceOfLine, because they are computed and not stored values.

Take that 43000 line with quantity 3 and one unit returned. Today totalPriceOfLine answers 43000 and the caller has to work out the rest; with the new methods the line answers 2 units and 86000. If all 3 are returned, both answers are 0. If the returned quantity were 4, a plain subtraction would give -1 and a negative amount, so I hold the kept quantity at 0.

The additional fee needs a decision. OrderLinesAdapter adds it to the price before multiplying by the full quantity, but it may overlap with the option prices, which still has to be checked. I leave it out and say so in a comment, so nobody assumes the two amounts match. Tests should pin down no return, a partial return, a full return and an excessive one, each with and without custom options, and confirm that totalPriceOfLine still gives 43000 for the example.

@@ -204,6 +204,15 @@
         return isUpdatedQuantity && (dishQuantityFirst != 0 && dishQuantityFirst != quantity);
     }
 
+    /**
+     * @return how many units the customer keeps after returns
+     */
+    public int keptQuantity() {
+        // A returnQuantity above quantity gives 0, never a negative count. With quantity 3, a
+        // returnQuantity of 1 gives 2, while 3 or 4 gives 0.
+        return Math.max(quantity - returnQuantity, 0);
+    }
+
     public void setAdditionalFee(double additionalFee) {
         this.additionalFee = additionalFee;
     }
@@ -270,6 +279,15 @@
 
     public void setReturnQuantity(int returnQuantity) {
         this.returnQuantity = returnQuantity;
+    }
+
+    /**
+     * @return price of the units kept after returns, custom options included
+     */
+    public double totalPriceOfKeptQuantity() {
+        // Builds on totalPriceOfLine as the price of one unit. additionalFee is not added here, so
+        // a caller that wants it must add it itself.
+        return totalPriceOfLine() * keptQuantity();
     }
 
     public double totalPriceOfLine() {
